The day picker accepts any day at all, so a screen that needs a date inside a certain period only learns about a wrong choice after the picker has closed. Let a caller optionally state the earliest and latest allowed day through the string extras `zuizao` and `zuiwan`, in the same year-month-day form the picker returns, both inclusive. A day outside them must not be confirmable, and the user should be told which days are allowed. If today is not allowed, open on the nearer limit's month with no day picked. Callers that pass neither extra must notice no difference.

The picker currently has one notion of an unacceptable choice: no day at all. The header explains that a day of 0 means none is picked, and the confirm handler answers that case with the toast 请选择时间. Every other day goes straight into the else branch, where the result intent is built. So the screen can say that something is missing, but it has no way to say that the chosen day is wrong for the purpose it was opened for.

That gap matters because the picker is a helper for other screens. EvaluationActivity creates an intent for it, and a screen like that may well need a day that is not before some other day, or not after today. Without support here, each caller has to check the returned string after the picker has closed, show its own complaint and send the user back in. The right moment to object is while the calendar is still open and another tap is enough.

The seeding in init makes this slightly worse. It copies the current year, month and date into year_kaishi, yue_kaishi and day_kaishi, so today counts as picked from the start although the title shows only the year and month. Someone who opens the screen and confirms at once sends back today. If the caller wants a day in a past period, that is a wrong answer given without a single tap, so a limit has to be applied to the seeded day as well as to tapped ones.

I want the limits to travel in the starting intent, because that is how an activity receives its arguments, and I want them written in the form the picker already returns. A caller can then take the result of one pick and hand it back unchanged as the earliest day for the next. The two extras are optional and independent, so an open-ended range needs only one of them. I give the keys public constants so that callers need not repeat the literals.

The comparison itself needs care. The comment in the confirm branch points out that the result is not zero-padded, so comparing the strings directly would go wrong: 2024-10-1 sorts before 2024-9-1 as text. I turn each date into one whole number instead, year times 10000 plus month times 100 plus day. Those two become 20241001 and 20240901, which order correctly. Months never exceed 12 and days never exceed 31, so no part spills into the next.

I considered java.util.Calendar for this, but it brings its zero-based months, a time of day and lenient rollover into a class that works with plain year, month and day integers. Nothing here needs date arithmetic, only ordering. The packed number also splits back into its parts by division and remainder, which serves both for opening on a limit's month and for writing the limit into the message.

Zero stands for no limit, in keeping with the way a day of 0 already stands for no day. A real date can never pack to 0, since the parser insists on a year of at least 1. It also caps the year at 9999, which keeps the multiplication well inside an int, and requires a month from 1 to 12 and a day from 1 to 31. It does not check month lengths: a latest day of 2024-2-31 still works as a bound, because every day of February sorts below it.

A limit that is absent or unreadable counts as no limit. I prefer that to throwing, because a crash on opening a calendar is a harsh outcome for a malformed optional argument, and the screen remains usable. The drawback is that a caller's typo goes unnoticed, so the constants carry a comment that says so. If the earliest day lies after the latest, no day could ever be confirmed and the user could only go back; I drop both limits in that case for the same reason.

The order in onCreate matters. The limits have to be read before init runs, since init decides which month to show and whether today may stay picked. Reading them needs only the intent and no views, so it can sit just ahead of the existing pair of calls, and the comment about those two needing the views remains accurate.

In init, the check comes after the three fields are seeded and before the card is told which month to show. If today is allowed, nothing is touched. If it is not, the year and month move to the limit that today violates, and the day becomes 0. I do not preselect the limit day itself: the title shows only year and month at that point, so a preselected day would be one the user never saw. The title's comment speaks of the current time, which is no longer always true, so it changes too.

I leave the step buttons free to move past the limits. Blocking them would mean a separate rule for each of the four directions, and they already clear the day according to the header, so wandering into a forbidden month does no harm. The one gate that counts is confirm, which every choice passes through. There I add a branch between the missing-day case and the success case. It keeps the picker open and names the permitted range, so the user can simply tap another day.

Take an earliest day of 2024-3-5 and a user who picks 4 March 2024. Today's code ignores the extra and takes the else branch, so 2024-3-4 goes back to the caller. With the limit in place the day packs to 20240304, below 20240305, and the user sees 请选择2024-3-5及之后的日期 while the calendar stays open. Tapping 5 March gives 20240305, which is equal to the bound and therefore accepted.

Now suppose today is 20 March 2024 and the latest day is 2024-1-31. At present init shows 2024-3 with day_kaishi at 20, and confirming immediately succeeds. Under the new rule 20240320 is above 20240131, so the card and title open on 2024-1 with day_kaishi at 0, and an immediate confirm brings the existing request to choose a day. With neither extra, both limits are 0, the range test is always true, and the opening month, the preselected today and the confirm path are as they are now.

A test should pin down both bounds as inclusive, a comparison across September and October to catch any return to text ordering, and the three wordings of the range message. It should also cover today lying outside the range on either side, including the case where the limit falls in the current month, where only the day is cleared. Malformed and reversed limits should behave like none at all. Whether EvaluationActivity ought to pass limits is a separate decision and still has to be checked there; it needs no change for this to work.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a single day on a month calendar and returns it to the caller as a
- * year-month-day string. onCreate looks up the views. Then init shows the current month and
+ * year-month-day string. onCreate looks up the views and reads the optional limits. Then init
+ * shows the current month, or the month of the nearer limit when today is not allowed, and
  * listens for a day tap, and addsetoncel wires the year and month step buttons, confirm and back.
  * The fields year_kaishi, yue_kaishi and day_kaishi hold the shown year, the shown month (1 to 12)
  * and the picked day, where a day of 0 means none is picked. Each step button resets the day to 0,
- * so confirming after a step needs a fresh tap.
+ * so confirming after a step needs a fresh tap. The step buttons may leave the allowed range;
+ * only confirm refuses a day outside it.
  */
 package com.telsaro.ehq.view.activity.evaluation;
 
@@ -22,6 +24,20 @@
 import com.telsaro.ehq.R;
 
 public class Calendar_day_Activity  extends Activity {
+    /**
+     * Optional string extras with the earliest and the latest allowed day, both inclusive, in the
+     * same year-month-day form as the result. A missing or unreadable value means no limit, and
+     * both are ignored when the earliest day is after the latest.
+     */
+    public static final String EXTRA_ZUIZAO = "zuizao";
+    public static final String EXTRA_ZUIWAN = "zuiwan";
+
+    /**
+     * The limits as numbers made by riqi_shu, where 0 means no limit.
+     */
+    int zuizao=0;
+    int zuiwan=0;
+
     CalendarCard calendar_one;
     TextView time_one;
     Button queren;
@@ -54,6 +70,9 @@
         jianyi_nian_kaishi = (TextView) findViewById(R.id.jianyi_nian_kaishi);
         jianyi_yue_kaishi = (TextView) findViewById(R.id.jianyi_yue_kaishi);
 
+        // init needs the limits to choose the month it opens on, so they are read first.
+        du_fanwei();
+
         // Both calls use the views looked up above, so they must come after the findViewById
         // lines; init also seeds the year and month that the step buttons change.
         init();
@@ -69,6 +88,15 @@
          yue_kaishi = utils.getCurrentMonth();
          day_kaishi = utils.getCurrentDate();
 
+        //今天不在可选范围内时，打开最近的可选月份，不预选日期
+        int jintian = riqi_shu(year_kaishi, yue_kaishi, day_kaishi);
+        if (!zai_fanwei(jintian)) {
+            int bianjie = (zuizao != 0 && jintian < zuizao) ? zuizao : zuiwan;
+            year_kaishi = bianjie / 10000;
+            yue_kaishi = bianjie / 100 % 100;
+            day_kaishi = 0;
+        }
+
         //当前显示
         calendar_one.setYearAndMonth(year_kaishi,yue_kaishi);
         //监听所选中的日期
@@ -82,10 +110,69 @@
 
             }
         });
-        //时间设定为当前时间
+        //时间设定为当前打开的年月
         time_one.setText(year_kaishi + "-" + yue_kaishi);
 
 
+    }
+
+    //读取可选范围
+    private void du_fanwei() {
+        zuizao = riqi_jiexi(getIntent().getStringExtra(EXTRA_ZUIZAO));
+        zuiwan = riqi_jiexi(getIntent().getStringExtra(EXTRA_ZUIWAN));
+        // With the limits the wrong way round no day could be confirmed, so both are dropped.
+        if (zuizao != 0 && zuiwan != 0 && zuizao > zuiwan) {
+            zuizao = 0;
+            zuiwan = 0;
+        }
+    }
+
+    //解析年-月-日，无法解析时返回0
+    private int riqi_jiexi(String wenzi) {
+        if (wenzi == null) {
+            return 0;
+        }
+        String[] duan = wenzi.split("-");
+        if (duan.length != 3) {
+            return 0;
+        }
+        try {
+            int nian = Integer.parseInt(duan[0]);
+            int yue = Integer.parseInt(duan[1]);
+            int ri = Integer.parseInt(duan[2]);
+            if (nian < 1 || nian > 9999 || yue < 1 || yue > 12 || ri < 1 || ri > 31) {
+                return 0;
+            }
+            return riqi_shu(nian, yue, ri);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Packs a date into one number that orders like the date, so 2024-3-5 becomes 20240305.
+    private int riqi_shu(int nian, int yue, int ri) {
+        return nian * 10000 + yue * 100 + ri;
+    }
+
+    //数字还原为年-月-日
+    private String riqi_wenzi(int riqi) {
+        return riqi / 10000 + "-" + riqi / 100 % 100 + "-" + riqi % 100;
+    }
+
+    //日期是否在可选范围内
+    private boolean zai_fanwei(int riqi) {
+        return (zuizao == 0 || riqi >= zuizao) && (zuiwan == 0 || riqi <= zuiwan);
+    }
+
+    //超出可选范围时的提示
+    private String fanwei_tishi() {
+        if (zuiwan == 0) {
+            return "请选择" + riqi_wenzi(zuizao) + "及之后的日期";
+        }
+        if (zuizao == 0) {
+            return "请选择" + riqi_wenzi(zuiwan) + "及之前的日期";
+        }
+        return "请选择" + riqi_wenzi(zuizao) + "至" + riqi_wenzi(zuiwan) + "之间的日期";
     }
 
     public void addsetoncel()
@@ -156,6 +243,11 @@
                 if(day_kaishi==0)
                 {
                     Toast.makeText(Calendar_day_Activity.this, "请选择时间", Toast.LENGTH_LONG).show();
+                }
+                else if(!zai_fanwei(riqi_shu(year_kaishi, yue_kaishi, day_kaishi)))
+                {
+                    // Stays open, so the user can tap an allowed day instead.
+                    Toast.makeText(Calendar_day_Activity.this, fanwei_tishi(), Toast.LENGTH_LONG).show();
                 }
                 else {
                     Intent intent = new Intent();
